The shop getters do more work than they need to on every call. getBestItem walks every item of a type in hash order just to find the highest bought id. getItems rebuilds its list with two map lookups per key and sorts it from an unordered start. These getters are probably queried repeatedly while playing and while building the shop screens, yet the catalogue never changes after loading. Both should cost close to nothing per call, with exactly the same results as today, including items whose bought flag changes after loading.

Today the catalogue sits in a map from type name to a HashMap keyed by item id. The two public getters read it in the most direct way. getItems goes over the key set of the type's map and calls items.get(type).get(shopId) for each key, so every item costs two map lookups. It then copies the result into a fresh list and runs Collections.sort on it. Because the list comes out in HashMap key order, the sort starts from an unordered input each time.

getBestItem starts from nullItem and visits every value of the type's map. It keeps the bought item with the largest id that is strictly greater than the current best. It cannot stop early, because hash order says nothing about ids. A type with n items always costs n id comparisons plus an isBought check for each item whose id beats the current best, even when the answer is the first item with a high id.

Once load has run, the set of items per type is fixed. loadItems only runs while isLoaded is false, and isLoaded is set after the first type loads. The later load calls in getItems, getBestItem, cloudLoad and cloudLoadShopData are therefore just a boolean check. The only thing that changes afterwards is each item's bought flag. So everything that depends on ids can be computed once in loadItems, and only the bought check needs to happen on each call.

getBestItem is probably the hotter of the two. The game most likely asks which flare, booster, cutter or blast is equipped whenever a run or an obstacle needs it. getItems backs the shop lists, and callers index into it by position: the level tests buy getItems(BLASTS).get(0) and later get(1). The order it returns must therefore stay exactly as it is.

For getBestItem, I want each type's items in an array sorted by id, highest first. The scan then becomes: walk down the array, and stop as soon as an item's id is no longer above nullItem's id, since every later item is lower still. Otherwise return the first bought item found. This matches the current rule. The old loop picks the maximum id among bought items whose id exceeds nullItem's id, ties cannot happen because ids are map keys, and if no such item exists it returns nullItem.

Take the case the existing comment describes. A type holds ids 2, 5 and 7, with 2 and 5 bought and 7 not, and nullItem's id is lower than all of them. The current loop visits all three in hash order and ends on 5. The descending array is [7, 5, 2]: 7 is above the floor but not bought, 5 is above the floor and bought, so 5 comes back after two steps. In a second case, only items with ids at or below nullItem's id are bought. The old loop visits everything and returns nullItem. The new loop returns nullItem too, either after meeting the first id at or below the floor or after running off the end.

The array has to hold the same ShopItem objects as the id map, not copies. buyObject and addItems flag items through items.get(type).get(id), and code that sets bought on an object returned by getItems touches those same objects too. If the ordered views shared references with the map, every later flag change would show up in them without any extra upkeep. That is why I build the orderings from the values of the map already stored for the type, and nowhere else. This also keeps buyObject, addItems and the cloud paths unchanged.

For getItems, I build one list per type in ShopItem's natural ordering at load time and hand out a fresh copy per call. The copy matters: the current contract is a new list that callers may reorder without touching the catalogue, and tryBuyItems-style consumers or shop screens may do exactly that. I considered dropping the per-call sort entirely. I do not know for certain what ShopItem.compareTo looks at, though it is probably stable fields such as id or value. If it ever depended on state that changes after loading, a stored order could go stale. So I keep the sort, but run it on the already ordered copy. Collections.sort is a merge-based sort that handles an already sorted list in about one linear pass, so the per-call cost falls to one copy plus one linear check. If the order were ever stale, the result would still come out correctly sorted.

There is one subtle point about ties under the natural ordering. The sort is stable, so equal elements keep their input order. Today that input is HashMap key order. With the stored list, the input is the result of an earlier stable sort of that same key order, so equal elements come out in the same relative order as before. Indexing by position, as the level tests do, gets the same item either way.

Other approaches suggest themselves but fit worse. Caching the best item per type and updating it in buyObject and addItems would make getBestItem constant time. But it would go stale the moment anything flips a bought flag directly on an item object, and then return a different answer from today. Switching to a TreeMap for items would change the declared type of the map the whole class uses and would still leave getItems copying values. Two read-only views built beside the map are the least invasive option.

The error cases stay as they are. A type whose class does not resolve makes loadItems return before anything is stored, so it gets no entry in items and none in the new views. Asking for it fails with a NullPointerException now, from keySet or values on null, and still will, from copying or iterating null. Items are never null in the map, since loadItems already calls getId on every generated item, so the comparator and the scan need no null handling. Ids are read with getId, which is already compared with > and used as a map key here, so comparing them numerically for the descending order is safe.

The new code needs java.util.Arrays to sort the array and java.util.Comparator for the highest-first order, imported beside the existing java.util imports. It also needs a small private method that loadItems calls right after storing the type's map, so both views are ready before isLoaded is set. The comments on getItems and getBestItem need rewording because they describe the old walk. Nothing else in the class reads these views, and no stored preference or cloud format is touched.

A test should pin down several things. getBestItem must still return the highest bought id when a higher unbought item exists. It must return nullItem when nothing above nullItem's id is bought. A purchase made through buyObject must show up in getBestItem at once, and so must a flag cleared on an object taken from getItems. getItems must return the same sequence on repeated calls, and sorting or clearing the returned list must not change what the next call returns.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,16 @@
      */
     private Map<String, HashMap<Integer, ShopItem>> items;
     /**
+     * Shop type name to that type's items ordered by id, highest first. Holds the same objects as
+     * items, so bought flags set later are seen here without rebuilding.
+     */
+    private Map<String, ShopItem[]> itemsByIdDescending = new HashMap<String, ShopItem[]>();
+    /**
+     * Shop type name to that type's items in ShopItem's natural ordering, built once by loadItems
+     * so getItems only copies an already ordered list.
+     */
+    private Map<String, ArrayList<ShopItem>> orderedItems = new HashMap<String, ArrayList<ShopItem>>();
+    /**
      * Set by loadItems once a type has loaded, so later load calls skip re-reading shop.conf.
      */
     private boolean isLoaded = false;
@@ -112,7 +124,27 @@
             loadedItems.put(item.getId(), item);
         }
         items.put(type, loadedItems);
+        indexItems(type, loadedItems);
         isLoaded = true;
+    }
+
+    /**
+     * Builds the per-type orderings read by getItems and getBestItem, so neither has to walk the
+     * id map in hash order on every call. Both views share the item objects of loadedItems.
+     */
+    private void indexItems(String type, HashMap<Integer, ShopItem> loadedItems) {
+        ArrayList<ShopItem> ordered = new ArrayList<ShopItem>(loadedItems.values());
+        Collections.sort(ordered);
+        orderedItems.put(type, ordered);
+
+        ShopItem[] byId = loadedItems.values().toArray(new ShopItem[loadedItems.size()]);
+        Arrays.sort(byId, new Comparator<ShopItem>() {
+            @Override
+            public int compare(ShopItem a, ShopItem b) {
+                return Integer.compare(b.getId(), a.getId());
+            }
+        });
+        itemsByIdDescending.put(type, byId);
     }
 
     /**
@@ -158,34 +190,37 @@
 
     /**
      * Returns a new list of every item of the type, sorted by ShopItem's natural ordering, so
-     * callers can reorder it without touching the catalogue.
+     * callers can reorder it without touching the catalogue. The list is copied from the ordering
+     * built at load time, so the sort below normally finishes in a single pass.
      */
     public ArrayList<ShopItem> getItems(String type) {
         load();
-        ArrayList<ShopItem> returnItems = new ArrayList<ShopItem>();
-        for (Integer shopId: items.get(type).keySet()) {
-            returnItems.add(items.get(type).get(shopId));
-        }
-
+        ArrayList<ShopItem> returnItems = new ArrayList<ShopItem>(orderedItems.get(type));
+
+        // Kept so the result stays correctly ordered even if an item's ordering changed after load.
         Collections.sort(returnItems);
 
         return returnItems;
     }
 
     /**
-     * Keeps any bought item whose id exceeds the current best, starting from nullItem, so the
-     * highest bought id wins: bought 2 and 5 with 7 unbought yields 5, provided nullItem's id is
-     * lower; otherwise nullItem is returned.
+     * Scans the type's items from the highest id down and returns the first bought one whose id
+     * exceeds nullItem's, so the highest bought id wins: bought 2 and 5 with 7 unbought yields 5,
+     * provided nullItem's id is lower. The scan stops once ids are no longer above nullItem's, and
+     * then or when nothing qualifies nullItem is returned.
      */
     public ShopItem getBestItem(String type) {
         load();
-        ShopItem returnItem = nullItem;
-        for (ShopItem item: items.get(type).values()) {
-            if (item.getId() > returnItem.getId() && item.isBought()) {
-                returnItem = item;
-            }
-        }
-        return returnItem;
+        int floor = nullItem.getId();
+        for (ShopItem item: itemsByIdDescending.get(type)) {
+            if (item.getId() <= floor) {
+                break;
+            }
+            if (item.isBought()) {
+                return item;
+            }
+        }
+        return nullItem;
     }
 
     public Map<String, String> getAssetFolders() {
